When the app starts it asks for the setup and the user profile separately, and nothing says when both are over or which one came back empty-handed. A screen that wants to leave its loading state, or offer a retry, has to piece that together itself, and a null profile gives no sign at all. Let callers start both loads in one call, learn once all open setup and profile requests have ended which parts are missing, and ask again for only those, with results going where they were first meant to go. Existing calls and error reporting must keep working unchanged.

The model treats setup and profile as two unrelated requests. Each has an error path that calls handleError and then records a RuntimeException, and a success path that hands the data on. Neither path leaves behind any trace that says this part has ended, or that it ended without data. A screen that needs both has to combine several observables and guess when to stop waiting.

The profile is the worse of the two. Its success handler does all its work inside a check for a non-null value, so a null answer runs neither the error path nor anything useful. From outside, that looks exactly like a request that is still travelling. For setup, a null answer is at least written to AppConfig.setupCache, but nobody is told that this amounts to having no setup. So I want null to count as missing for both parts, without altering what is or is not stored.

What I need is a small amount of bookkeeping shared by both loads: how many requests are open, and which parts have no data. When the open count falls to zero, the model publishes the set of missing parts. An empty set then means that everything asked for has arrived. I put the calls to this bookkeeping inside loadSetup and loadProfile and not in a separate pair of functions, because a screen that already calls them directly then gets the same signal, and the request code is not duplicated.

The alternative the class itself suggests is to watch the existing observables, for instance by waiting for both setupResult and loginData. That does not work here, because with singleUse the setup goes to AndroidUtils.saveObject in the branch opposite the observer, so there may be no observable event to wait for. The existing loaded flag is no substitute either: a single Boolean cannot say which part failed, and other code may already give it a meaning of its own, so I leave it alone.

The singleUse flag matters for retries too. If a setup was meant for storage and failed, repeating it with the other flag would send the result to the wrong place. I therefore remember each gap as a pair of part and flag, and the retry passes that flag back. A setup that fails with singleUse true is not cured by one that arrives with singleUse false, since the stored copy is still not written. The published set reduces the pairs to their parts, because a screen only needs to know what is absent.

Take loadStartup(true) where the setup request fails and the profile arrives. Calling loadSetup(true) and loadProfile(true) today, the setup error goes through handleError and gets recorded, the profile goes through its non-null branch, and then there is silence. With the new code the count goes to 1 for the combined call, 2 for the setup, 3 for the profile, and back to 2 when both are sent. The setup failure adds the pair of SETUP and true and leaves 1; the profile brings it to 0 and startupMissing becomes a set holding only SETUP. A following retryMissing sends just the setup, with true, and if data comes back the next value is an empty set.

The second case is a null profile from loadProfile(false). Today the check on loginSuccessData fails and the handler returns with no outward effect. In the new version that check still skips the same work, but the part then ends with arrived being false, so startupMissing holds PROFILE. The comment above loadProfile says a null profile is ignored entirely, which stops being true, so it has to be reworded.

The combined call counts itself as an open request while it sends the two others. If a request could fail at once, before the call returns, the count would otherwise fall to zero after the setup and announce a finished startup before the profile was even asked for. The retry needs the same protection. It also works on a copy of the gaps, because starting a part removes its pair from the set being walked. That removal has a useful side effect: a second tap on a retry button while requests are open finds no gap for them and sends nothing twice.

When nothing is missing, the retry must return before it touches the count. Otherwise calling it before any load would publish an empty set and claim that everything had arrived. In both success handlers the end is reported last, so an observer that reads AppConfig.setupCache on the signal finds the new response there. In the error handlers it likewise comes after handleError and the recorded exception, both of which keep their order.

I use MutableLiveData and not SingleLiveEvent for the outcome, since it is a state that a recreated screen should still be able to read. The price is that the previous value stays in place during a retry, which the comment should say. The counter and set are plain fields with no locking; that relies on the answers arriving on the main thread, which is probably so but should be checked against makeRequest. Location stays out of the tracking: LocationResolveHandler takes this model as its owner, so those answers are probably dealt with there, and their failures would need a change outside this class.

Tests should pin down one value per combined call, published only after both parts end, in either order. They should cover both arriving, one failing, a null profile and a null setup, and a request that fails immediately. For the retry, they should check that only the missing part is sent again with its original flag, and that an early call with no gaps publishes nothing. A check that a plain loadSetup still writes AppConfig.setupCache, null included, guards the existing behaviour.

@@ -5,6 +5,8 @@
  * storage and app-wide config. On failure the error goes to handleError and is recorded in
  * Crashlytics as a RuntimeException whose message is the current errorResponse value, read after
  * handleError has run.
+ * The model also tracks which of setup and profile are missing, reports it when no request for
+ * them is open any more, and can ask again for just the missing ones.
  */
 package app.viewmodel
 
@@ -30,6 +32,19 @@
     val locationData = MutableLiveData<LocationResponse>()
     var errors = SingleLiveEvent<Any>()
 
+    /** The startup parts whose outcome is tracked; the location is not one of them. */
+    enum class StartupPart { SETUP, PROFILE }
+
+    /**
+     * The parts whose latest answer brought no data, set whenever the last open request for setup
+     * or profile ends. Empty means all that was asked for arrived. Keeps its old value meanwhile.
+     */
+    val startupMissing = MutableLiveData<Set<StartupPart>>()
+
+    // The missing parts, each with the singleUse flag it was asked for with
+    private val startupGaps = LinkedHashSet<Pair<StartupPart, Boolean>>()
+    private var startupRequests = 0
+
     /**
      * Whichever branch runs, AppConfig.setupCache is overwritten with the response, even when that
      * response is null.
@@ -42,9 +57,11 @@
         } else {
             NortaVanRetrofit.getRetrofitService().getSetupSecure()
         }
+        startupPartAsked(StartupPart.SETUP, singleUse)
         call.makeRequest(errorResponse = { error ->
             handleError(error)
             FirebaseCrashlytics.getInstance().recordException(RuntimeException(errorResponse.getValue().toString()))
+            startupPartEnded(StartupPart.SETUP, singleUse, false)
         }, successHandler = { setupResponse ->
             val response = setupResponse as Setup?;
             if (!singleUse) {
@@ -55,6 +72,7 @@
                 AndroidUtils.saveObject(PelvevioApplication.instance!!, "SETUP", response)
             }
             AppConfig.setupCache = response;
+            startupPartEnded(StartupPart.SETUP, singleUse, response != null)
         })
     }
 
@@ -67,13 +85,16 @@
     }
 
     /**
-     * A null profile is ignored entirely, so neither the observers nor the stored copy change.
+     * A null profile changes neither the observers of loginData nor the stored copy; it only
+     * counts as missing in startupMissing.
      */
     fun loadProfile(singleUse: Boolean) {
+        startupPartAsked(StartupPart.PROFILE, singleUse)
         NortaVanRetrofit.getRetrofitService().getUserProfile().makeRequest(
                 errorResponse = { error ->
                     handleError(error)
                     FirebaseCrashlytics.getInstance().recordException(RuntimeException(errorResponse.getValue().toString()))
+                    startupPartEnded(StartupPart.PROFILE, singleUse, false)
                 },
                 successHandler = { data ->
                     val loginSuccessData = data as LoginData?;
@@ -93,6 +114,49 @@
                         // subscription status is also updated.
                         GooglePlayBillingUtils.updateSubscriptionStatus(loginSuccessData)
                     }
+                    startupPartEnded(StartupPart.PROFILE, singleUse, loginSuccessData != null)
         })
     }
+
+    /** Loads setup and profile together; startupMissing is set when both have ended. */
+    fun loadStartup(singleUse: Boolean) {
+        // Counts as open itself, so an immediate answer to the first request cannot report early
+        startupRequests++
+        loadSetup(singleUse)
+        loadProfile(singleUse)
+        startupRequestEnded()
+    }
+
+    /** Asks again for each missing part with its own singleUse flag; does nothing if none is missing. */
+    fun retryMissing() {
+        val gaps = startupGaps.toList()
+        if (gaps.isEmpty()) return
+        // Held open for the same reason as in loadStartup
+        startupRequests++
+        for ((part, singleUse) in gaps) {
+            when (part) {
+                StartupPart.SETUP -> loadSetup(singleUse)
+                StartupPart.PROFILE -> loadProfile(singleUse)
+            }
+        }
+        startupRequestEnded()
+    }
+
+    private fun startupPartAsked(part: StartupPart, singleUse: Boolean) {
+        startupGaps.remove(Pair(part, singleUse))
+        startupRequests++
+    }
+
+    private fun startupPartEnded(part: StartupPart, singleUse: Boolean, arrived: Boolean) {
+        val gap = Pair(part, singleUse)
+        if (arrived) startupGaps.remove(gap) else startupGaps.add(gap)
+        startupRequestEnded()
+    }
+
+    private fun startupRequestEnded() {
+        startupRequests--
+        if (startupRequests == 0) {
+            startupMissing.setValue(startupGaps.map { it.first }.toSet())
+        }
+    }
 }
